Today a view's render mode can only be set after setRenderer. Calling setRenderMode or getRenderMode earlier fails with a NullPointerException. As a result, a view cannot be fully configured, including on-demand rendering, before its GL thread starts. Callers should be able to choose and read the render mode before setting the renderer. The thread should then start in that mode from the beginning.

setRenderMode and getRenderMode pass straight through to glThread. glThread is only created inside setRenderer, so before that point both calls dereference null and throw NullPointerException. The comment above setRenderMode even documents this. Every other option on the view can be set before setRenderer, and several must be, so render mode is the odd one out. A caller that wants on-demand rendering has to switch modes after the thread has already started in continuous mode. That means the thread may render frames nobody asked for.

The view already has a pattern for carrying a render mode into a fresh thread. onAttachedToWindow reads the old thread's mode, constructs the new GLThread, calls setRenderMode on it only when the mode is not RENDERMODE_CONTINUOUSLY, and then starts it. I follow that pattern. A new field, pendingRenderMode, starts at RENDERMODE_CONTINUOUSLY. setRenderMode stores into it while glThread is null. setRenderer applies it to the new thread before start, again only when it differs from continuous. Views that never set a mode early, like the wallpaper engine's, therefore see exactly the same calls on the thread as before. I considered routing setRenderMode through checkRendererNotSet like the other setters. That would forbid changing the mode later, which callers rely on, so it is the wrong tool here.

When the thread does not exist yet, nothing validates the mode. So I reject values outside RENDERMODE_WHEN_DIRTY..RENDERMODE_CONTINUOUSLY right away with IllegalArgumentException("renderMode"). Otherwise a bad value would be stored quietly and only fail later inside setRenderer, far from the mistake. GLThread probably does its own check of the same kind, but I have not confirmed that. Once glThread exists, setRenderMode and getRenderMode forward exactly as they do now, so behaviour after setRenderer does not change. The detach/re-attach path reads the mode from the old thread, so it needs nothing new. The surface callbacks and onPause/onResume still throw NullPointerException without a renderer, and the comment has to keep saying that while no longer listing the two render-mode methods.

Some examples. Before setRenderer, calling getRenderMode() on a new view throws NullPointerException today. Afterwards it returns RENDERMODE_CONTINUOUSLY, which is 1. Calling setRenderMode(RENDERMODE_WHEN_DIRTY) and then setRenderer(renderer) throws NullPointerException today, at the first call. Afterwards the thread is built, told to render when dirty, and only then started, so getRenderMode() returns 0. Calling setRenderMode(5) before the renderer changes from NullPointerException to IllegalArgumentException.

A test should set RENDERMODE_WHEN_DIRTY on a fresh view, check that getRenderMode returns it before setRenderer, then call setRenderer and check that getRenderMode still returns it. Another case should check that an out-of-range mode given before setRenderer throws IllegalArgumentException. The existing lifecycle test, which calls setRenderer straight away, should keep passing unchanged.

@@ -24,6 +24,10 @@
     private GLThread glThread;
     GLRenderer renderer;
     private boolean wasDetached;
+    /**
+     * Render mode requested before setRenderer; applied to the thread when it is created.
+     */
+    private int pendingRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     ConfigChooser configChooser;
     ContextFactory contextFactory;
     WindowSurfaceFactory surfaceFactory;
@@ -92,6 +96,9 @@
         }
         this.renderer = renderer;
         glThread = new GLThread(weakThis);
+        if (pendingRenderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            glThread.setRenderMode(pendingRenderMode);
+        }
         glThread.start();
     }
 
@@ -120,15 +127,28 @@
     }
 
     /**
-     * This method, getRenderMode, the surface callbacks and onPause/onResume all dereference
-     * glThread, so they throw NullPointerException if setRenderer was never called.
+     * Before setRenderer the mode is only remembered and is applied to the thread once it is
+     * created; an unknown mode throws IllegalArgumentException. The surface callbacks and
+     * onPause/onResume dereference glThread, so they throw NullPointerException if setRenderer
+     * was never called.
      */
     public void setRenderMode(int mode) {
+        if (glThread == null) {
+            if ((mode < GLSurfaceView.RENDERMODE_WHEN_DIRTY)
+                    || (mode > GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
+                throw new IllegalArgumentException("renderMode");
+            }
+            pendingRenderMode = mode;
+            return;
+        }
         glThread.setRenderMode(mode);
 
     }
 
     public int getRenderMode() {
+        if (glThread == null) {
+            return pendingRenderMode;
+        }
         return glThread.getRenderMode();
     }
 
